When the account is created but the profile update or the registration call then fails, the user always sees the general "try again" message. This happens even when the cause is a lost connection. The sign-up step already tells network trouble apart and asks the user to check the connection. The two later steps should do the same, so the user knows to fix the connection rather than just retry.

The failure branch of the sign-up task picks its snackbar by looking for substrings in the exception text. One of them is "network error", which produces the message asking the user to check the internet connection. The two later steps do nothing like that. When `updateTask` or `callTask` is unsuccessful, the listener dismisses `progressDialog` and always shows the fixed text "حدث خطأ يرجى إعادة المحاولة". It never looks at the task's exception. A dropped connection halfway through the chain is therefore reported exactly like a server-side rejection. The user cannot tell that retrying on the same connection is pointless.

I want both later failure branches to check for a network cause, using the same "network error" substring the sign-up branch already relies on, and to show the same connection message. I will not bring over the other sign-up substrings (email in use, badly formatted, short password). They describe the creation of the account and cannot be the cause of a failed profile update or function call. Both branches need the same decision, so I put it in one small private static method next to the constructor instead of duplicating the condition. Only this listener uses it.

The cloud call runs through a chain of continuations. A transport failure there may be wrapped by the functions layer rather than surfacing as the top-level exception. That is probably so, but it still has to be checked against how `CallContinuation` reports errors. So the method walks `getCause()` from the task's exception and returns the connection message as soon as any link's `toString()` contains "network error". `Throwable.getCause()` returns null at the end of the chain, and also when a throwable names itself as its cause, so the loop ends. If `getException()` returns null, the loop does not run and the general message is used. Every other failure still gets the same general text as today. The dialog is still dismissed first, and the early `return` still stops the chain, so no cloud call and no change of screen follow a failed update.

Here is an example. Suppose the profile update fails with an exception whose text reads "A network error (such as timeout, interrupted connection or unreachable host) has occurred." Today the user sees "حدث خطأ يرجى إعادة المحاولة". With the new lines the user sees "يرجى التحقق من الإتصال بالإنترنت", just as a network failure during sign-up already does. Now suppose the registration call fails with an exception whose text and causes never mention "network error", such as a permission failure from the function. Then the message stays the general retry text, as before.

A test should fail each step with such a network exception and check for the connection message. It should also wrap that exception inside another one and check that the cause is still found. It should also check that a null exception and an unrelated error still give the general message, and that the dialog is dismissed in every case. The sign-up failure branch itself does not change.

@@ -53,6 +53,20 @@
     public SignUpCompleteListener(SignUpActivity signUpActivity, Dialog progressDialog) {
         this.signUpActivity = signUpActivity;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Picks the snackbar text for a failed profile update or cloud call: the connection message
+     * when the error, or any error it wraps, mentions "network error", and otherwise the general
+     * retry message. A null error gets the general message.
+     */
+    private static String stepFailureMessage(Exception error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause.toString().contains("network error")) {
+                return "يرجى التحقق من الإتصال بالإنترنت";
+            }
+        }
+        return "حدث خطأ يرجى إعادة المحاولة";
     }
 
     @Override
@@ -105,9 +119,11 @@
                 @Override
                 public void onComplete(Task<Void> updateTask) {
                     // On failure nothing further runs: no cloud call and no change of screen.
+                    // A network cause gets the connection message, as for the sign-up itself.
                     if (!updateTask.isSuccessful()) {
                         progressDialog.dismiss();
-                        Snackbar.make(signUpActivity.rootLayout, "حدث خطأ يرجى إعادة المحاولة", Snackbar.LENGTH_LONG).show();
+                        Snackbar.make(signUpActivity.rootLayout,
+                                stepFailureMessage(updateTask.getException()), Snackbar.LENGTH_LONG).show();
                         return;
                     }
                     // Get the functions instance of the default app for the us-central1 region
@@ -163,9 +179,12 @@
                                     // A failure at any link of the chain arrives here as an
                                     // unsuccessful task, including a failed call and a failed
                                     // cast.
+                                    // cast. A network cause anywhere in the error's cause chain
+                                    // gets the connection message instead of the general one.
                                     if (!callTask.isSuccessful()) {
                                         progressDialog.dismiss();
-                                        Snackbar.make(signUpActivity.rootLayout, "حدث خطأ يرجى إعادة المحاولة", Snackbar.LENGTH_LONG).show();
+                                        Snackbar.make(signUpActivity.rootLayout,
+                                                stepFailureMessage(callTask.getException()), Snackbar.LENGTH_LONG).show();
                                         return;
                                     }
                                     // The upload screen starts before finish() removes the sign-up
